The permission explanation shown before translation always asks the user for two things: the screen-capture permission and the floating-window permission. Someone who has already allowed floating windows for the app is still told to enable them, which is confusing and makes the request look bigger than it is. The dialog should mention only what the user still has to grant, so the floating-window part should disappear once that permission is in place. The screen-capture part always stays. When the floating-window permission is missing, or its state cannot be determined, the text must read exactly as today. Buttons and their results do not change.

The dialog fills main_tv from a single string literal that goes through HtmlCompat.fromHtml. The literal has an introduction, a sentence about 截屏权限 and a sentence about 悬浮窗功能. Nothing in onCreate looks at the device state before the text is set, so every user reads the same two requests. That is correct on first use, but wrong for a user who has already turned on floating windows, because the dialog then asks for something that is already done.

The two permissions differ in a way that matters here. The overlay permission is a lasting setting, and the platform reports it through Settings.canDrawOverlays. Screen-capture consent is given through a system prompt, and there is no comparable call that says whether it is already held. I therefore make only the floating-window sentence conditional and always keep the screen-capture sentence. The dialog can then never end up with an introduction and nothing below it, and the 去授权 button always has something to refer to.

I considered a constructor parameter through which the caller says what to explain. CommonDialog.kt constructs this dialog, and with a defaulted parameter it would still compile, but it would also keep showing the old text until somebody changed it. Asking the platform inside the dialog fixes the text for the present caller and leaves the constructor alone. The Dialog already has a context that can be passed to the check. I put the check and the text assembly into two private functions, so that onCreate still reads as a plain sequence of view setup.

Take a device on Android 10 where overlays are already allowed. Today the body has the introduction, the 截屏权限 line ending in a full-width semicolon, and the 悬浮窗功能 line. With the change, canDrawOverlays returns true, and the body is the introduction followed by the 截屏权限 line, which now ends in a full stop because it is the last sentence. On the same device with overlays not allowed, the call returns false and the pieces join into the same string as today, including both br tags, the semicolon and the final full stop.

Settings.canDrawOverlays exists only from API 23, so calling it on an older system would fail. I guard it with Build.VERSION.SDK_INT and answer false below Build.VERSION_CODES.M. An API 22 device therefore keeps the full text, even if overlays happen to work there. I prefer that direction of error: an unnecessary sentence is a small annoyance, whereas leaving out a permission that is still needed would surprise the user later. The check runs when onCreate builds the text, so a permission granted elsewhere while the dialog is already open does not update it. That seems acceptable for a short-lived prompt.

The user's answer keeps its meaning. The result that reaches the suspended caller does not depend on which text was shown, and the dialog remains non-cancelable. What the caller does after a positive answer is a separate matter. It probably checks the overlay permission before it opens the settings page, but that still has to be confirmed, because a caller that opens the page regardless would contradict the shorter text. The comment at the top of the file says that both permissions are explained, so it needs an addition about when the floating-window part is omitted.

Tests should pin down three cases by reading main_tv after the dialog is shown. With overlays allowed on API 23 or later, the text contains 截屏权限, does not contain 悬浮窗功能 and ends in a full stop. With overlays denied, it equals the present wording in full. Below API 23, it also equals the present wording, and no exception is thrown.

@@ -4,13 +4,19 @@
  * decline button with false. The dismiss listener resumes with false for any dismissal that
  * happens without a button press. The isReturn flag stops a button tap and the dismiss listener
  * from both resuming the caller.
+ *
+ * The floating-window part of the explanation is left out when the user has already granted that
+ * permission. The screen-capture part is always shown, because the system offers no way to ask
+ * whether that consent is already held.
  */
 package com.baidu.gamebooster.ui.dlg
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -31,7 +37,7 @@
         setContentView(R.layout.dialog_2)
         findViewById<TextView>(R.id.title_tv).text = "权限说明"
         findViewById<TextView>(R.id.main_tv).text = HtmlCompat.fromHtml(
-            "为保证翻译功能正常使用，需要您授予以下权限：<br><b>截屏权限</b>的授予，以保证页面翻译功能的正常运行；<br><b>悬浮窗功能</b>的开启，以提高翻译功能的体验。",
+            explanationHtml(),
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
         findViewById<TextView>(R.id.yes).text = "去授权"
@@ -59,4 +65,24 @@
         })
         setCancelable(false)
     }
+
+    // Builds the body text from the permissions that the user still has to grant.
+    private fun explanationHtml(): String {
+        val intro = "为保证翻译功能正常使用，需要您授予以下权限："
+        val screenCapture = "<b>截屏权限</b>的授予，以保证页面翻译功能的正常运行"
+        if (hasFloatingWindowPermission()) {
+            return "${intro}<br>${screenCapture}。"
+        }
+        val floatingWindow = "<b>悬浮窗功能</b>的开启，以提高翻译功能的体验"
+        return "${intro}<br>${screenCapture}；<br>${floatingWindow}。"
+    }
+
+    private fun hasFloatingWindowPermission(): Boolean {
+        // canDrawOverlays() only exists since Android 6.0. On older systems the state is unknown,
+        // so the permission counts as missing and the full explanation is shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return Settings.canDrawOverlays(context)
+    }
 }
